Changing the bound phone number breaks if the screen is recreated midway, for example on rotation. Someone who has already verified the old number and reached the new-number step is sent back to step one. Any running code countdown is dropped, so the send label is usable again at once. The Next and Finish buttons also lose their enabled state. After recreation, the screen should stay on the step the user reached, keep what they typed, and continue the countdowns from where they were. This matters because the first code has probably already been used up by then.

Today the screen's step lives only in view state. showSecondStep hides tv_phonenumber, tv_get_versioncode and btn_next, shows et_phonenumber, tv_new_vercode and btn_finish, and sets tv_phone_info to "新绑定手机号". Nothing records that this happened. When the activity is recreated, the layout is inflated again, and the base class probably calls initViews and initData, which only mask the session number and build two fresh 60000 ms timers. The user lands back on step one, even though the presenter has probably already accepted the first code and may not accept it again.

The countdowns are lost as well. onDestroy cancels codeTimer and newPhoneCodeTimer. The new instance's timers have never been started. So tv_get_versioncode or tv_new_vercode comes back enabled and shows whatever label the layout declares. Someone who rotates the phone ten seconds after requesting a code can request another one right away, which defeats the lock that onTick applies on every tick.

The buttons are a third loss. OldPhoneCountDownTimer.onFinish enables btn_next and NewPhoneCountDownTimer.onFinish enables btn_finish. That suggests they start disabled somewhere else, probably in the layout. Either way, a view's enabled flag is not part of saved view state, so whatever state they had before recreation is gone. EditText contents are restored by the framework, which is why close can still read et_phonenumber after a rotation. Visibility, plain TextView text and enabled flags are not restored.

The fix belongs in the activity's own instance-state hooks. I plan to override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initViews or initData. Those two methods take no bundle, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and both timers should exist by then. Its super call also restores the EditText text first, so re-applying step two after that call does not fight with that restore.

Showing step two has to split from clearing the code field. showSecondStep clears et_verficate because the step-one code is meaningless for the new number. On restore, though, the field may hold a code the user just typed for the new number, and clearing it would lose it. I plan to move the visibility and label work into a private helper that also sets a boolean flag marking step two. showSecondStep then calls that helper and clears et_verficate afterwards. The restore path calls only the helper. The order of the clear relative to the visibility changes has no effect on what the user sees.

For the countdowns, I need to know how much time is left at save time. The presenter starts the timers, probably by calling start on the instance it is handed, so the activity never sees the start call. What it does see is onTick, which is called right when a countdown starts and then about once a second. So each timer class records a deadline in the activity: SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish sets the deadline back to 0, meaning no countdown is running. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so the saved deadline is still correct when the activity comes back later, even in a new process after process death.

On restore, a saved deadline of 0 means nothing to resume. Otherwise I build a new timer of the same inner class with Math.max(deadline - now, 0) milliseconds and a 1000 ms interval, and start it. Using the same class means its onTick disables the label and shows the seconds, and its onFinish re-enables the buttons and resets the label, just as before. If the deadline has already passed while the activity was gone, the clamped value is 0, and CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. btn_next or btn_finish then gets enabled and the label reads "获取验证码". A countdown never gets stuck or fails to finish.

I keep these resumed timers in separate fields and do not reassign codeTimer or newPhoneCodeTimer. The click handler passes codeTimer and newPhoneCodeTimer to sendVerifyCode. If a resumed timer with 20 seconds replaced one of them, every later request on that screen would get only a 20-second lock. The resumed timers exist only to finish the interrupted countdown. The label stays disabled until they finish, so no new send can overlap them. onDestroy cancels them too, when present, so a second recreation does not leave them touching dead views.

The enabled flags of btn_next and btn_finish are saved with isEnabled and restored before the timers are resumed. A resumed timer that finishes at once can then still turn its button on. If the order were reversed, the stale saved flag would overwrite that.

Here is an example in step one. The user requests a code, and 40 seconds later the label reads "20秒" and the saved deadline is about 20000 ms ahead. With the present lines, after rotation the label is enabled with the layout text, btn_next is in its layout state, and no timer runs. With the new lines, if the restore runs 300 ms after the save, the resumed timer gets about 19700 ms. Its first tick shows "19秒" with the label disabled, and 19.7 seconds later onFinish enables btn_next and resets the label.

Here is an example in step two. The user has typed a new number and a code and then rotates. Today they see step one again with the masked old number, an empty-looking flow, and no Finish button. With the new lines, the flag brings back the new-number input, tv_new_vercode and btn_finish, and tv_phone_info reads "新绑定手机号" again. et_phonenumber and et_verficate keep what the framework restored, so Finish submits exactly what is on screen and close saves that number.

There are a few edge cases. If the old-number countdown is still running after step two has begun, its deadline is saved and resumed too. Its callbacks only touch views that are hidden in step two, so this is harmless. Bundle keys are private to this screen, and nothing outside it reads them. A fresh launch from SafetySettingActivity via start gets no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as before. Nothing the presenter calls changes name or signature. showSecondStep and close keep their contract, and so do the click branches and their messages.

The header comment gains a sentence about what survives recreation, and the onDestroy comment is updated for the extra timers. A test, probably next to the existing screen test that starts this activity, should drive the screen to step two, recreate it, and check that btn_finish and et_phonenumber are visible and that the typed code is still there. A second case should start a countdown, recreate the screen, and check that the send label stays disabled. It should also check that once the remaining time has passed, the label reads "获取验证码" and the matching button is enabled.

@@ -5,13 +5,16 @@
  * the new-number input and sends codes to that number with newPhoneCodeTimer. Finish then asks the
  * presenter to check the code and reset the phone. close saves the new number in the session and
  * closes this screen and SafetySettingActivity. Both steps share et_verficate, and each send
- * request hands its timer to the presenter.
+ * request hands its timer to the presenter. When the screen is recreated, for example on rotation,
+ * the current step, the enabled state of Next and Finish, and any running countdown are restored.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,28 @@
      */
     private OldPhoneCountDownTimer codeTimer;
     private NewPhoneCountDownTimer newPhoneCodeTimer;
+    /**
+     * Timers that finish a countdown interrupted by recreation of the screen. They are kept apart
+     * from codeTimer and newPhoneCodeTimer so later send requests still get the full countdown.
+     */
+    private OldPhoneCountDownTimer resumedCodeTimer;
+    private NewPhoneCountDownTimer resumedNewPhoneCodeTimer;
+    /**
+     * elapsedRealtime at which each countdown ends, updated on every tick and reset to 0 when the
+     * countdown finishes, so 0 means no countdown is running.
+     */
+    private long codeDeadline;
+    private long newPhoneCodeDeadline;
+    /**
+     * Set once the new-number input is shown, so a recreated screen can return to step two.
+     */
+    private boolean inSecondStep;
+
+    private static final String KEY_SECOND_STEP = "modify_phone_second_step";
+    private static final String KEY_CODE_DEADLINE = "modify_phone_code_deadline";
+    private static final String KEY_NEW_PHONE_CODE_DEADLINE = "modify_phone_new_code_deadline";
+    private static final String KEY_NEXT_ENABLED = "modify_phone_next_enabled";
+    private static final String KEY_FINISH_ENABLED = "modify_phone_finish_enabled";
     @BindView(R.id.et_verficate)
     EditText et_verficate;
     @BindView(R.id.tv_phone_info)
@@ -144,9 +169,52 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching this activity's views.
-        // This code assumes initData has already created both timers.
+        // This code assumes initData has already created both timers. The resumed timers exist
+        // only after a restore, so they are cancelled only when present.
         codeTimer.cancel();
         newPhoneCodeTimer.cancel();
+        if (resumedCodeTimer != null) {
+            resumedCodeTimer.cancel();
+        }
+        if (resumedNewPhoneCodeTimer != null) {
+            resumedNewPhoneCodeTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, inSecondStep);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putLong(KEY_NEW_PHONE_CODE_DEADLINE, newPhoneCodeDeadline);
+        outState.putBoolean(KEY_NEXT_ENABLED, btn_next.isEnabled());
+        outState.putBoolean(KEY_FINISH_ENABLED, btn_finish.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields have already been restored by the framework, so step two is shown
+        // again without clearing the code field.
+        if (savedInstanceState.getBoolean(KEY_SECOND_STEP, false)) {
+            applySecondStepViews();
+        }
+        // Button states are restored before the timers, so a countdown that has already run out
+        // can still enable its button through onFinish.
+        btn_next.setEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, btn_next.isEnabled()));
+        btn_finish.setEnabled(savedInstanceState.getBoolean(KEY_FINISH_ENABLED, btn_finish.isEnabled()));
+        long now = SystemClock.elapsedRealtime();
+        long savedCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (savedCodeDeadline > 0) {
+            // A deadline already passed gives 0, and start then calls onFinish at once.
+            resumedCodeTimer = new OldPhoneCountDownTimer(Math.max(savedCodeDeadline - now, 0), 1000);
+            resumedCodeTimer.start();
+        }
+        long savedNewPhoneCodeDeadline = savedInstanceState.getLong(KEY_NEW_PHONE_CODE_DEADLINE, 0);
+        if (savedNewPhoneCodeDeadline > 0) {
+            resumedNewPhoneCodeTimer = new NewPhoneCountDownTimer(Math.max(savedNewPhoneCodeDeadline - now, 0), 1000);
+            resumedNewPhoneCodeTimer.start();
+        }
     }
 
     @Override
@@ -183,10 +251,21 @@
 
     @Override
     public void showSecondStep() {
+        applySecondStepViews();
+        // Only a real switch to step two clears the code field. A restored screen keeps what the
+        // user has typed for the new number.
+        et_verficate.setText("");
+    }
+
+    /**
+     * Hides the step-one views and shows the new-number input. Used both when the presenter
+     * accepts the first code and when a recreated screen returns to step two.
+     */
+    private void applySecondStepViews() {
+        inSecondStep = true;
         tv_phonenumber.setVisibility(View.GONE);
         tv_get_versioncode.setVisibility(View.GONE);
         btn_next.setVisibility(View.GONE);
-        et_verficate.setText("");
         tv_phone_info.setText("新绑定手机号");
         et_phonenumber.setVisibility(View.VISIBLE);
         tv_new_vercode.setVisibility(View.VISIBLE);
@@ -225,6 +304,8 @@
         public void onTick(long millisUntilFinished) {
             // The label is disabled on every tick, so no second code can be requested until
             // onFinish. For example, 45300 ms left becomes 45 by integer division and shows "45秒".
+            // The deadline is recorded so a recreated screen can resume the countdown.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             tv_get_versioncode.setEnabled(false);
             tv_get_versioncode.setText(millisUntilFinished / 1000 + "秒");
         }
@@ -232,7 +313,8 @@
         @Override
         public void onFinish() {
             // Enables btn_next along with the send label, so the next step can be taken once the
-            // countdown ends.
+            // countdown ends, and marks the countdown as no longer running.
+            codeDeadline = 0;
             btn_next.setEnabled(true);
             tv_get_versioncode.setEnabled(true);
             tv_get_versioncode.setText("获取验证码");
@@ -255,14 +337,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            newPhoneCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             tv_new_vercode.setEnabled(false);
             tv_new_vercode.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // Does for step two what the old-number timer does for step one, enabling btn_finish
-            // and resetting the new-number send label.
+            // Does for step two what the old-number timer does for step one, enabling btn_finish,
+            // resetting the new-number send label and clearing the recorded deadline.
+            newPhoneCodeDeadline = 0;
             btn_finish.setEnabled(true);
             tv_new_vercode.setEnabled(true);
             tv_new_vercode.setText("获取验证码");
